FlowLayout packs its children edge to edge: the only way to get a gap between tags or between rows today is to give every child margins. That doubles the gap between neighbours relative to the outer edges, and it leaves stray space at the start and end of each line and above and below the block. Callers want to set a horizontal gap between neighbouring children on a line and a vertical gap between lines, in pixels, from code. Both should default to no gap, so existing screens look exactly as they do now.

Right now the wrapping rule in onMeasure keeps a running lLineWidth per line and breaks when lLineWidth > 0 and lLineWidth + lChildWidth > lMaxLine. On a break it adds the finished line's height straight onto lHeight. onLayout repeats the test with lLeft standing in for the line width: lLeft > getPaddingLeft() means the line already holds something, and lLeft + lChildWidth > lMaxRight triggers the wrap. After each child, lLeft moves forward by exactly lChildWidth, and a wrap moves lTop down by exactly lLineHeight. Nothing in either pass leaves room between children or between rows apart from what the children's own margins supply.

Margins are a poor stand-in for spacing in a flow layout. If I want a 20 px gap between tags, I give each child a 10 px left and right margin. That does make 20 px between neighbours, but it also puts 10 px before the first child and after the last child of every line. Those edges then stop lining up with the padding, and the wrap decision counts the trailing margin of the last child, so a line can break earlier than the visible content needs. Rows behave the same way with top and bottom margins. What is missing is spacing that exists only between two things and never at the edge of the block.

I plan two int fields on the class, mHorizontalSpacing and mVerticalSpacing, both in pixels and both starting at 0. Each gets a setter and a getter, plus a setSpacing convenience that sets both. There are no XML attributes, because that would need a styleable resource this class does not have, and the generateLayoutParams(AttributeSet) path only reads layout sizes and margins. A setter that receives the value it already holds does nothing. A setter that receives a different value stores it and calls requestLayout(), because both the measured size and the positions depend on it. Negative values get an IllegalArgumentException. A negative gap would pull children over one another and could make lLineWidth shrink after a child is placed, and the "line is non-empty" test cannot cope with that.

The important part is putting the horizontal gap into the wrap rule in the same way in both passes. In onMeasure, when lLineWidth > 0, the candidate width becomes lLineWidth + mHorizontalSpacing + lChildWidth. If that exceeds lMaxLine, the line closes as before. Otherwise the gap goes onto lLineWidth before the child's own width does. The gap therefore lives only between two children on the same line. The first child of a line adds no gap, and nothing follows the last one. The lWidest it feeds into includes the gaps on the widest line, which is what the measured width has to report.

onLayout must apply the same arithmetic. Otherwise the AT_MOST case breaks: resolveSize can shrink the view to lWidest plus padding, so getWidth() - getPaddingRight() in onLayout becomes exactly the widest line's right edge. If onMeasure counted gaps and onLayout did not, or the other way round, a line that fit during measuring could fail to fit during layout and wrap onto a row that was never measured, spilling past the measured height. So in onLayout I compute once whether the line has started (lLeft > getPaddingLeft()). If it has and lLeft + mHorizontalSpacing + lChildWidth > lMaxRight, the line wraps. If it has and the child fits, lLeft advances by mHorizontalSpacing before the child is placed. The later lLeft += lChildWidth stays as it is, so lLeft - getPaddingLeft() is always the same quantity as lLineWidth in onMeasure.

Vertical spacing is simpler. It belongs only between lines, so it is added at the break and nowhere else. In onMeasure the break adds lLineHeight + mVerticalSpacing to lHeight, and the final block after the loop still adds only lLineHeight for the last line. I will extend that trailing comment to say that no vertical gap follows the last line. In onLayout the break moves lTop by lLineHeight + mVerticalSpacing. With no visible children the loop never breaks, lHeight stays 0 and only the padding counts, exactly as now.

A worked example with the numbers from the existing comment: lines of 300 px and children 120 px wide including margins. With spacing 0 the new lines do what the current ones do. The second child gives 120 + 0 + 120 = 240, which fits. The third gives 240 + 0 + 120 = 360 > 300 and wraps, so the widest line is 240. With mHorizontalSpacing = 20, the second child gives 120 + 20 + 120 = 260, which fits, and lLineWidth becomes 260. The third gives 260 + 20 + 120 = 400 > 300 and starts line two, so lWidest is 260. I will rewrite the comment in onMeasure around these figures, since its 240 + 120 arithmetic no longer describes the test once a gap is involved.

A second example shows the gap changing where lines break. Take children 130 px wide and the same 300 px line. With a 20 px gap, 130 + 20 + 130 = 280 fits, so two per line. With a 50 px gap, 130 + 50 + 130 = 310 > 300, so every child gets its own line. If each line is 40 px tall and mVerticalSpacing is 10, three lines measure 40 + 10 + 40 + 10 + 40 = 130 px before padding. Today they measure 120 px.

One edge case needs thought: a child that is GONE, or a visible child with zero measured width and zero margins. GONE children are skipped before any of this runs, so they get no gap, and I will say so in the header comment. A zero-width visible child leaves lLineWidth at 0 in onMeasure and lLeft at the padding in onLayout. The next child therefore still counts as first on the line and gets no gap in either pass. That is a little odd, but the two passes agree on it, which is what matters. The "first child of a line is always placed" rule also still holds. A child wider than lMaxLine on its own still occupies its own line and gets no gap in front, because the gap is only considered when the line is already non-empty.

Under an UNSPECIFIED width, lMaxLine is Integer.MAX_VALUE, so the wrap test never fires and every child lands on one line, now with gaps between them. Adding a gap to that sum brings no new overflow risk beyond what lLineWidth + lChildWidth already carries. The measured width is then the sum of child widths plus (count − 1) gaps plus padding.

I considered keeping margins as the mechanism and only trimming the outer margins of the first and last child per line. That would mean rewriting each child's layout params or shifting children after placement, and it would break any subclass that sets real margins on purpose. TagFlowLayout extends this class, and TagAdapter hands out views whose margins callers probably set themselves, so I leave margins alone. The gap sits outside them and adds to them. A single spacing value for both axes would be simpler, but tag rows usually want a tighter horizontal gap than vertical one, so I keep the two separate and add setSpacing for callers who want both at once.

Existing callers are unaffected. The fileFlow view in the publish screen binding and TagFlowLayout never call the new setters, so both gaps stay 0. With 0, every new expression reduces to the current one: lLineWidth + 0 + lChildWidth in the test, an extra += 0, and lHeight += lLineHeight + 0. The class Javadoc and the header comment get a sentence about the spacing so they still describe the whole rule.

Tests should pin down several things. Zero spacing must reproduce today's measured size and child positions. With spacing 20 and 120 px children in a 300 px EXACTLY spec, measuring must give a width of 300 and two lines. Under AT_MOST with the same numbers the width must be 260 plus padding, and onLayout must then place the second child's left edge at padding + 120 + 20 + its left margin and put the third child on a second row at lineHeight + vertical spacing below the top padding. Further cases: the last line adds no trailing vertical gap, a single overlong child gets no leading gap, and a negative value throws.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows. onMeasure applies the wrapping rule to find the widest row
- * and the sum of the row heights. onLayout applies the same rule again against the final width to
- * set each child's position. Both passes cast layout params to MarginLayoutParams, which the
- * layout-param overrides below ensure, and GONE children take no space.
+ * and the sum of the row heights plus the vertical spacing between rows. onLayout applies the same
+ * rule again against the final width to set each child's position. Both passes count the
+ * horizontal spacing between neighbours on a line in the same way, so a line that fits while
+ * measuring also fits while laying out. Both passes cast layout params to MarginLayoutParams,
+ * which the layout-param overrides below ensure, and GONE children take no space and no spacing.
  */
 package com.cynodex.youshiyun.View.FlowLayout;
 
@@ -13,9 +15,16 @@
 
 /**
  * 流式布局: lays its children out left to right and starts a new line when the next child does
- * not fit in the width that is left. Children keep their own sizes and margins.
+ * not fit in the width that is left. Children keep their own sizes and margins. An optional
+ * horizontal spacing separates neighbouring children on a line and an optional vertical spacing
+ * separates lines; both are in pixels, default to 0 and never appear at the edges of the layout.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children on the same line, outside their margins.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two lines.
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +36,53 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line. The gap is only put between two
+     * children, never before the first or after the last child of a line.
+     *
+     * @param horizontalSpacing gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + horizontalSpacing);
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines. No gap is put above the first or below the last line.
+     *
+     * @param verticalSpacing gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + verticalSpacing);
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -53,19 +109,23 @@
             int lChildWidth = lChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int lChildHeight = lChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a line is always placed, even when it alone is wider than the
-            // line. Example: with 300 px lines and children 120 px wide, the third child gives 240
-            // + 120 > 300 and starts a second line, so the widest line is 240.
-            if (lLineWidth > 0 && lLineWidth + lChildWidth > lMaxLine) {
+            // line, and gets no spacing before it. Later children need room for the horizontal
+            // spacing as well. Example: with 300 px lines, children 120 px wide and a spacing of
+            // 20, the second child gives 120 + 20 + 120 = 260 and fits, the third gives
+            // 260 + 20 + 120 > 300 and starts a second line, so the widest line is 260.
+            if (lLineWidth > 0 && lLineWidth + mHorizontalSpacing + lChildWidth > lMaxLine) {
                 // 换行
                 lWidest = Math.max(lWidest, lLineWidth);
-                lHeight += lLineHeight;
+                lHeight += lLineHeight + mVerticalSpacing;
                 lLineWidth = 0;
                 lLineHeight = 0;
+            } else if (lLineWidth > 0) {
+                lLineWidth += mHorizontalSpacing;
             }
             lLineWidth += lChildWidth;
             lLineHeight = Math.max(lLineHeight, lChildHeight);
         }
-        // Counts the last line, which the loop never closes.
+        // Counts the last line, which the loop never closes, so no vertical spacing follows it.
         lWidest = Math.max(lWidest, lLineWidth);
         lHeight += lLineHeight;
 
@@ -92,11 +152,15 @@
             int lChildHeight = lChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, with a left edge past the padding
             // standing for a non-empty line. A child that overflows on its own still gets its own
-            // line.
-            if (lLeft > getPaddingLeft() && lLeft + lChildWidth > lMaxRight) {
+            // line. The horizontal spacing goes only between two children of one line, and the
+            // vertical spacing only between two lines.
+            boolean lLineStarted = lLeft > getPaddingLeft();
+            if (lLineStarted && lLeft + mHorizontalSpacing + lChildWidth > lMaxRight) {
                 lLeft = getPaddingLeft();
-                lTop += lLineHeight;
+                lTop += lLineHeight + mVerticalSpacing;
                 lLineHeight = 0;
+            } else if (lLineStarted) {
+                lLeft += mHorizontalSpacing;
             }
             int lChildLeft = lLeft + lp.leftMargin;
             int lChildTop = lTop + lp.topMargin;
